The toggle word at the end of a cut text gives no feedback while it is being pressed. The press is taken silently, nothing on screen changes until the finger lifts, and sliding off the word to back out looks exactly like holding it. Other tappable text on the platform shows a highlight while held. The toggle word should be highlighted while it is pressed and the finger is on it, and the highlight should go when the finger moves off, lifts or is cancelled. Screens should be able to choose the highlight colour, or turn the highlight off.

Today a press on the toggle word works only through the togglePressed flag. On ACTION_DOWN, onTouchEvent records whether the press landed on the toggle range, using isOnToggle, and takes the gesture if it did. Every later event of that gesture is consumed. On ACTION_UP the flag is cleared and onToggle runs if the finger is still over the word, and on ACTION_CANCEL the flag is cleared. Nothing in this path touches what is drawn, so the view looks the same from the moment the word is pressed until it is released.

ACTION_MOVE makes the gap plain. While togglePressed is set, a move falls into the branch that returns true and does nothing else. The user can slide off the word, and lifting there will not toggle because isOnToggle is checked again on ACTION_UP. The user gets no hint that the press has been given up, nor that it is back on when the finger returns.

What I want is the usual pressed look for tappable text. A background in the highlight colour sits behind the toggle range while the press is live and the finger is over it. It comes off when the finger leaves the range, lifts or is cancelled. The natural tool is a BackgroundColorSpan over toggleStart to toggleEnd. Those are the same bounds the ForegroundColorSpan already uses in showWithToggle, and the same bounds isOnToggle tests against.

The span has to be added to, and taken from, the text the TextView holds. showWithToggle calls super.setText(shown) with the default buffer type, so the view may keep an immutable copy, and setSpan is not available on it. One option is to rebuild the SpannableStringBuilder and call setText on every press and release. That runs a full relayout for a colour change, and it would throw away layout state in the middle of a gesture. The better route is to ask for TextView.BufferType.SPANNABLE in showWithToggle. getText() then returns a Spannable that can be changed in place, and TextView redraws when spans on it change. I still call invalidate() after each change, which costs nothing and does not depend on that.

One visible side effect: after showWithToggle, getText() now returns a mutable Spannable copy instead of whatever the default buffer gives. The characters and the link-coloured span are the same. Callers that only read the text see no difference. showPlain keeps its plain setText, because there is no toggle word to highlight there. The helper checks that getText() is a Spannable before touching it, so a non-spannable buffer is simply left alone.

I keep the span in a field, toggleHighlight, so it can be removed exactly and is never added twice. A single helper, showToggleHighlight(boolean), does both jobs. Asked to show, it adds the span only if none is present. Asked to hide, it removes the stored span and clears the field. The touch handler then becomes simple. ACTION_DOWN on the toggle shows the highlight. ACTION_MOVE sets it to whatever isOnToggle says for the current point. ACTION_UP and ACTION_CANCEL hide it. On ACTION_UP the highlight is removed before onToggle runs, because onToggle in the subclasses probably calls applyText. That replaces the text, and the span should not be left behind or referenced afterwards.

The text can be replaced while a press is live. A width change posts applyRunnable, or a subclass reacts to its own state. In that case the stored span belongs to the old text, and removing it from the new Spannable would do nothing useful. So both showPlain and showWithToggle drop the reference when they set new text. The old span goes away with the old text. If the press is still on the new toggle word, the next move adds a fresh span over the new range. I leave togglePressed as it behaves today, so the gesture ends the same way it does now.

For the colour, the default is the view's own getHighlightColor(), read at the moment of the press. That value comes from the theme's text highlight colour, probably a translucent tint, and it also follows any setHighlightColor a screen already makes. Screens that want something else call a new public setToggleHighlightColor(int). Passing a colour with zero alpha, such as Color.TRANSPARENT, turns the highlight off. The helper checks Color.alpha and adds no span in that case. A separate boolean flag would only duplicate what a transparent colour already says. A flag, toggleHighlightColorSet, records whether a colour was chosen, so that 0 can mean "off" and not "use the default". If the colour changes during a press, the setter swaps the span so the new colour shows at once.

Subclasses need no changes. They keep calling showPlain, showCut and showWithToggle exactly as they do, and onToggle and applyText keep their contracts. The setter is public, so both CollapsibleTextView and ShowAllTextView gain it without any change of their own.

Edge cases. A press that does not land on the toggle never enters the highlight path: togglePressed is false and the event goes to super.onTouchEvent as before. When showPlain is in effect, toggleStart is -1, so the whole block is skipped. Repeated moves inside the range do not stack spans, because show is a no-op while toggleHighlight is set. Repeated moves outside do nothing once the span is gone.

An example. Say the shown text ends in the toggle at offsets 40 to 42, and the press comes down at offset 41. Today onTouchEvent returns true and the word looks unchanged. With the new lines, a BackgroundColorSpan in the highlight colour covers 40 to 42. The finger then moves to offset 10. Today nothing happens. Now the span is removed. Lifting there calls onToggle in neither version, since offset 10 is outside 40 to 42. If the finger instead returns to 41 and lifts, the span comes back on the move, is removed on ACTION_UP, and onToggle runs, just as the toggle runs today.

A second case. With setToggleHighlightColor(Color.TRANSPARENT), a press at 41 adds no span, because the alpha is 0, and the toggle still fires on release. Behaviour matches today's code except for the buffer type of the shown text.

A test should check the following. After ACTION_DOWN on the toggle, getText() holds exactly one BackgroundColorSpan over toggleStart to toggleEnd. After an ACTION_MOVE outside the range, it holds none, and after a move back it holds one again. ACTION_UP and ACTION_CANCEL leave none, and onToggle is called only when the lift is inside the range. A transparent colour never produces a span. A press on plain text, or away from the toggle, still reaches the superclass handler.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,13 @@
     private int toggleEnd = -1;
     private boolean togglePressed;
 
+    /** Colour laid behind the toggle word while it is pressed, once one has been chosen. */
+    private int toggleHighlightColor;
+    private boolean toggleHighlightColorSet;
+
+    /** The span showing the pressed toggle word in the shown text, or null when it is not shown. */
+    private BackgroundColorSpan toggleHighlight;
+
     private final Runnable applyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +51,21 @@
 
     /** The user tapped the toggle word. */
     protected abstract void onToggle();
+
+    /**
+     * Sets the colour laid behind the toggle word while it is pressed. Until this is called the
+     * view's highlight colour is used. Pass a fully transparent colour, such as
+     * Color.TRANSPARENT, to show no highlight.
+     */
+    public void setToggleHighlightColor(int color) {
+        toggleHighlightColor = color;
+        toggleHighlightColorSet = true;
+        if (toggleHighlight != null) {
+            // Pressed right now: show the new colour at once.
+            showToggleHighlight(false);
+            showToggleHighlight(true);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -66,6 +91,8 @@
     protected void showPlain(CharSequence text) {
         toggleStart = -1;
         toggleEnd = -1;
+        // Any highlight span goes away with the old text.
+        toggleHighlight = null;
         super.setText(text);
     }
 
@@ -94,7 +121,10 @@
         toggleEnd = shown.length();
         shown.setSpan(new ForegroundColorSpan(toggleColor()),
                 toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(shown);
+        // Any highlight span goes away with the old text.
+        toggleHighlight = null;
+        // Kept spannable so the pressed highlight can be laid on and taken off in place.
+        super.setText(shown, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -104,16 +134,22 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 togglePressed = isOnToggle(event);
                 if (togglePressed) {
+                    showToggleHighlight(true);
                     return true;
                 }
             } else if (togglePressed) {
                 if (action == MotionEvent.ACTION_UP) {
                     togglePressed = false;
+                    showToggleHighlight(false);
                     if (isOnToggle(event)) {
                         onToggle();
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     togglePressed = false;
+                    showToggleHighlight(false);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Highlighted only while the finger is on the word.
+                    showToggleHighlight(isOnToggle(event));
                 }
                 return true;
             }
@@ -127,6 +163,32 @@
         return link != null ? link.getDefaultColor() : getCurrentTextColor();
     }
 
+    /** The colour laid behind the pressed toggle word. */
+    private int pressedToggleColor() {
+        return toggleHighlightColorSet ? toggleHighlightColor : getHighlightColor();
+    }
+
+    /** Lays the pressed highlight on the toggle word, or takes it off. */
+    private void showToggleHighlight(boolean show) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (show) {
+            int color = pressedToggleColor();
+            if (toggleHighlight == null && Color.alpha(color) != 0) {
+                toggleHighlight = new BackgroundColorSpan(color);
+                spannable.setSpan(toggleHighlight, toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                invalidate();
+            }
+        } else if (toggleHighlight != null) {
+            spannable.removeSpan(toggleHighlight);
+            toggleHighlight = null;
+            invalidate();
+        }
+    }
+
     private boolean isOnToggle(MotionEvent event) {
         if (getLayout() == null) {
             return false;
